The results of a user always come back with the oldest game first, so someone who has played many games has to scroll to the end to see the latest one. Let the results view model switch to newest first and back, without another request to the ranking service, and let the screen read which order is in use. Oldest first stays the default, with undated results at the top as today. With newest first, undated results belong at the bottom. The chosen order must survive a reload. The control on the screen is separate work.

When a request succeeds, `loadResults()` assigns `list.sortedBy { it.game?.endTimestamp }` to `_resultList`. That is the only order on offer: ascending by end time, with results whose game or end timestamp is null ahead of all dated ones. The result a player most likely wants to see, the one from the game just finished, therefore ends up last. Nothing in the public `resultList` flow lets a caller ask for anything else.

The screen could reverse the list itself, but then the order would live in two places, and the screen would have to know how undated results are treated. Sorting already belongs to this view model, so the choice belongs here too. I add a nested `SortOrder` enum with `OLDEST_FIRST` and `NEWEST_FIRST`, and a read-only `sortOrder` flow with a private mutable one behind it, in the same shape as `resultList`. A control on the screen can then show the current order from that flow. An enum reads more clearly in such a control than a Boolean whose true value has to be remembered.

The order changes through `toggleSortOrder()`. With only two orders, one function is enough for a single button, and callers need not work out the opposite value themselves. A function that takes the wanted order would also work, but it offers more than two values need. If a third order is ever added, the exhaustive `when` in the toggle will stop compiling until somebody decides what follows what.

After a switch, the function sorts the current value of `_resultList` again and publishes it. I considered keeping the list from the service in a separate field, so that every sort would start from the same input, but this is unnecessary. Both `sortedBy` and `sortedByDescending` are stable, so results with equal end times never swap places, however often the order is switched. Sorting the published list therefore gives the same sequence as sorting the response again, and there is no second copy to keep in step.

Take three results in service order: A with end time 300, B with no end timestamp and C with 100. The present line publishes B, C, A. The new code publishes the same B, C, A after a first load, because the default is `OLDEST_FIRST` and that branch uses the same `sortedBy` call. One call to `toggleSortOrder()` then publishes A, C, B, with the undated result at the end, because `sortedByDescending` places null keys last. A second call brings back B, C, A.

Equal end times are the reason for not simply calling `reversed()` on the ascending list. If A and B both end at 200 and C ends at 100, ascending order gives C, A, B. Reversing that would give B, A, C and turn the tied pair around, whereas `sortedByDescending` gives A, B, C. The tied pair thus keeps the sequence in which the service sent it in both orders, which is easier to explain and to test.

Reloading matters, because `ResultsScreen` calls `loadResults()` on every `ON_START`. If a load always sorted ascending, coming back to the screen would silently undo the user's choice. Both paths therefore go through one private `sortResults()` function that reads `_sortOrder`. In `loadResults()` it is called only once the response has arrived, so a switch made while the request is running also counts. A switch before anything has loaded sorts an empty list, which stays empty, and the new order applies to the load that follows. The order is held only in memory, so a new view model starts with oldest first again; I see no need to store it.

For existing callers nothing changes until they call the new function. `resultList` keeps its name and type, `loadResults()` keeps its signature, and `TAG`, which `GameResultViewModel` uses for logging, stays where it is. Two comments do need attention. The file header speaks only of sorting by game end time, so it should mention the default and the switch. The remark about null timestamps beside the sort call holds for only one of the two orders, so it moves to `sortResults()` and covers both.

A test should pin down the default sequence for a mix of dated and undated results, the sequence after one toggle, and the return to the first sequence after two. It should include a tied pair, so that a later change to `reversed()` would fail. It should also toggle and then load, and check that the new list arrives newest first and that `sortOrder` still reports `NEWEST_FIRST`. Finally, it should check that toggling makes no call to `getUserResult`. How easily the service can be replaced in a test still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Fetches the results of the given user from the ranking service and publishes them, sorted by
- * game end time, through a read-only StateFlow that starts empty. Feedback goes through the shared
+ * game end time, through a read-only StateFlow that starts empty. The oldest game comes first until
+ * toggleSortOrder() switches to the newest first; the order in use has its own StateFlow and
+ * survives a reload. Feedback goes through the shared
  * view model: the loader is shown for the whole request and hidden in finally, and error codes or
  * exceptions become snackbars.
  */
@@ -24,6 +26,12 @@
     private val user: User
 ) : BaseViewModel(application) {
 
+    /** Orders in which the results can be published, by the end time of their game. */
+    enum class SortOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object {
         val TAG = "ResultsViewModel"
     }
@@ -31,6 +39,11 @@
     private val _resultList = MutableStateFlow<List<Result>>(emptyList())
     val resultList: StateFlow<List<Result>>
         get() = _resultList
+
+    // Kept across reloads, so that a refresh does not undo the order the user has chosen.
+    private val _sortOrder = MutableStateFlow(SortOrder.OLDEST_FIRST)
+    val sortOrder: StateFlow<SortOrder>
+        get() = _sortOrder
 
     fun loadResults() {
         Log.d(TAG, "Loading user results...")
@@ -47,9 +60,8 @@
                 val response = apiService?.getUserResult(id.toLong())
                 if (response != null && response.isSuccessful) {
                     val list = response.body() ?: emptyList()
-                    // sortedBy places results whose game or end timestamp is null before all dated
-                    // ones.
-                    _resultList.value =  list.sortedBy { it.game?.endTimestamp }
+                    // The order is read only now, so a switch made during the request counts.
+                    _resultList.value = sortResults(list)
 
                 }else{
                     Log.e(TAG, "Error loading results: ${response?.code()}")
@@ -74,4 +86,27 @@
             }
         }
     }
+
+    /**
+     * Switches between oldest first and newest first and rearranges the results already loaded.
+     * No request is made. With nothing loaded yet, the new order applies to the next load.
+     */
+    fun toggleSortOrder() {
+        _sortOrder.value = when (_sortOrder.value) {
+            SortOrder.OLDEST_FIRST -> SortOrder.NEWEST_FIRST
+            SortOrder.NEWEST_FIRST -> SortOrder.OLDEST_FIRST
+        }
+        _resultList.value = sortResults(_resultList.value)
+    }
+
+    /**
+     * Sorts by game end time in the current order. Results whose game or end timestamp is null come
+     * before all dated ones when the oldest are first, and after them when the newest are first.
+     * Both sorts are stable, so results with equal end times keep the order of the service.
+     */
+    private fun sortResults(results: List<Result>): List<Result> =
+        when (_sortOrder.value) {
+            SortOrder.OLDEST_FIRST -> results.sortedBy { it.game?.endTimestamp }
+            SortOrder.NEWEST_FIRST -> results.sortedByDescending { it.game?.endTimestamp }
+        }
 }
